When this adapter plays an incentivized interstitial, the reward validation result and the video playback outcome are thrown away. The reward listener's four callbacks are empty, and no video playback listener is registered at all. A publisher therefore cannot tell after a show whether the user's reward was verified, rejected or over quota, or whether the video was watched to the end. After a show, those outcomes should be available through the ad's media extra info. Before any show, the extra info should stay exactly as it is today.

Today `loadAd` builds an `AppLovinIncentivizedInterstitial`, preloads it, and stores the received ad in `mAd`. `showAd` then calls `interstitial.show(context, rewardListener, null, displayListener, clickListener)`. The display and click listeners are mapped onto the mediation callback: shown, revenue, dismissed and clicked. The reward listener is a different story. Its four methods (`userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed`) have empty bodies, and the comment above them says outright that none triggers a mediation callback. The third argument, the video playback listener slot, is passed as `null`. Everything AppLovin reports about the reward and about how much of the video was watched is discarded.

The adapter exists because the underlying format is incentivized. An incentivized interstitial is an interstitial that comes with a reward validation step and a video completion signal. Routing it through the plain interstitial interface is a choice this file makes, but that choice should not erase the information that sets the format apart. A publisher who picked this placement probably wants to know whether the user finished the video and whether the reward was validated, even if no reward callback exists on the interstitial path.

The one channel the file already has for ad-specific data is `getMediaExtraInfo`, which today returns `AppLovinUtils.extra(mAd)`. That is where I want the outcomes to show up. I do not want to invent new methods on the mediation callback. `PAGMAdCallback` is only used here through `onAdShowed`, `onAdReturnRevenue`, `onAdDismissed`, `onAdClicked` and `onAdShowFailed`, and I should not assume it has a reward method. Extra info is a pull-style map that the caller can read after dismissal, and that matches the timing of these events. Reward validation may arrive while the ad is on screen or close to `adHidden`. Playback end arrives before the ad is hidden.

I record the state in a handful of new private fields. `mRewardStatus` is a string that stays null until a reward outcome arrives. `mRewardResponse` holds a copy of the response map AppLovin passes. `mRewardErrorCode` holds the code from `validationRequestFailed`. For playback there is a `mVideoPlaybackEnded` flag, `mVideoPercentViewed`, and `mVideoFullyWatched`. Three of the reward callbacks hand over a status and a map, so they go through one small private `recordReward` helper that copies the map into a `HashMap` before storing it. That keeps me from holding onto a map the SDK might reuse. `validationRequestFailed` has no map, so it stores the error code and calls the helper with a null response.

The video outcome comes from `AppLovinAdVideoPlaybackListener`, which belongs to the AppLovin SDK the file already depends on. It just needs an import. I pass it in place of the `null` third argument. Its `videoPlaybackBegan` needs no action. `videoPlaybackEnded(ad, percentViewed, fullyWatched)` sets the flag and stores both values. `HashMap` needs a `java.util` import next to the existing `Map` import.

In `getMediaExtraInfo`, the important constraint is that nothing changes for callers who read extra info before any show, or after a show where neither event fired. If `mRewardStatus` is null and `mVideoPlaybackEnded` is false, the method returns `AppLovinUtils.extra(mAd)` exactly as before: the same object, with no copy and no wrapping. Only when there is something to add does it build a new `HashMap`, copy the base extras in if they are non-null, and put the new keys. Copying instead of writing into the returned map matters, because I do not know whether `AppLovinUtils.extra` hands back a fresh or shared or immutable map. Writing into it could throw or leak between ads.

For key names I use constants with an `incentivized_` prefix: `incentivized_reward_status`, `incentivized_reward_response`, `incentivized_reward_error_code`, `incentivized_video_percent_viewed`, `incentivized_video_fully_watched`. The prefix makes a collision with whatever keys `AppLovinUtils.extra` already produces unlikely, though I would still want to check that helper. The status values are `verified`, `over_quota`, `rejected` and `validation_failed`, also held in constants. These are new keys and touch no existing stored format or server setting. The error code key is only put when the status is `validation_failed`. The response map is only put when it is non-null, which in practice means the three non-failure outcomes.

`loadAd` resets all of this state at the start. Each `loadAd` creates a fresh `interstitial`, and an outcome from an earlier show must not be reported as belonging to the newly loaded ad. The mediation adapter currently constructs a new instance and calls `loadAd` once, so this reset is mostly defensive. It is cheap, though, and it keeps the meaning clear: the extras describe the last show since the last load.

Here is an example. An ad loads and is shown, AppLovin calls `userRewardVerified` with the response map {"currency": "coins", "amount": "10"}, and then `videoPlaybackEnded` with 100.0 and true. Today, reading `getMediaExtraInfo` afterwards gives exactly what `AppLovinUtils.extra(mAd)` gives, and the reward and playback data are gone. With the new lines, the result holds those same base entries plus `incentivized_reward_status` = "verified", `incentivized_reward_response` = that map, `incentivized_video_percent_viewed` = 100.0 and `incentivized_video_fully_watched` = true.

A second example covers the failure path. Suppose validation fails with some error code, and the user closes the video at 40.0 percent, so AppLovin passes 40.0 and false. The result then carries status "validation_failed", the error code under `incentivized_reward_error_code`, no response key, percent 40.0 and fully watched false. Read before `showAd` is ever called, both the present and the new code return the plain base extras.

I considered emitting something through the mediation callback instead, for example treating a verified reward as a click or piggybacking on `onAdReturnRevenue`. That would distort the meaning of existing events that publishers already count. The extra info approach only adds information. I also considered keeping the raw `AppLovinAd`-level state on `mAd` itself, but `AppLovinAd` is the SDK's object and not a place to stash adapter state.

Threading probably isn't a concern. The AppLovin listeners are delivered on the main thread, which is the same thread a publisher usually reads extras from after dismissal. I keep the fields plain, in line with how `mAd` is already handled. The existing comment above the reward listener becomes half-false once the bodies do something, so I reword it. It should say that the outcomes are recorded for extra info, while still no mediation callback fires. The class header comment gets a sentence about the reward and playback outcomes being exposed and reset on load.

A test should pin down four things. `getMediaExtraInfo` returns the base extras unchanged when no show events occurred. Each of the four reward callbacks yields the matching status string, with the response map present only for the map-carrying ones and the error code only for the failure. `videoPlaybackEnded` values appear as given. And a second `loadAd` clears everything recorded by the previous show.

@@ -5,7 +5,8 @@
  * the ad and reports success or failure. showAd checks that a load succeeded and that AppLovin
  * still reports the ad ready, applies the mute setting, and shows it with display and click
  * listeners mapped to mediation callbacks. isReadyStatus and showAd both use the interstitial
- * created in loadAd.
+ * created in loadAd. The reward validation outcome and the video playback outcome of a show are
+ * recorded and added to getMediaExtraInfo; each loadAd clears them.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -18,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -27,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.interstitial.PAGMInterstitialAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.interstitial.PAGMInterstitialAdConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppLovinInterstitialRewardAd extends PAGMInterstitialAd implements AppLovinAdLoadListener {
@@ -39,6 +42,30 @@
     private AppLovinIncentivizedInterstitial interstitial;
     private AppLovinSdk mAppLovinSdk;
 
+    private static final String KEY_REWARD_STATUS = "incentivized_reward_status";
+    private static final String KEY_REWARD_RESPONSE = "incentivized_reward_response";
+    private static final String KEY_REWARD_ERROR_CODE = "incentivized_reward_error_code";
+    private static final String KEY_VIDEO_PERCENT_VIEWED = "incentivized_video_percent_viewed";
+    private static final String KEY_VIDEO_FULLY_WATCHED = "incentivized_video_fully_watched";
+
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_OVER_QUOTA = "over_quota";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_VALIDATION_FAILED = "validation_failed";
+
+    /**
+     * Reward validation outcome of the last show since loadAd, or null until one arrives.
+     */
+    private String mRewardStatus;
+    private Map<String, String> mRewardResponse;
+    private int mRewardErrorCode;
+    /**
+     * Video playback outcome of the last show since loadAd; only meaningful once playback ended.
+     */
+    private boolean mVideoPlaybackEnded;
+    private double mVideoPercentViewed;
+    private boolean mVideoFullyWatched;
+
     public AppLovinInterstitialRewardAd(PAGMInterstitialAdConfiguration adConfiguration,
                                         PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mConfiguration = adConfiguration;
@@ -64,7 +91,34 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return AppLovinUtils.extra(mAd);
+        Map<String, Object> extra = AppLovinUtils.extra(mAd);
+        // Until a show reports a reward or playback outcome, the base extras are returned as is.
+        if (mRewardStatus == null && !mVideoPlaybackEnded) {
+            return extra;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        if (mRewardStatus != null) {
+            result.put(KEY_REWARD_STATUS, mRewardStatus);
+            if (mRewardResponse != null) {
+                result.put(KEY_REWARD_RESPONSE, mRewardResponse);
+            }
+            if (STATUS_VALIDATION_FAILED.equals(mRewardStatus)) {
+                result.put(KEY_REWARD_ERROR_CODE, mRewardErrorCode);
+            }
+        }
+        if (mVideoPlaybackEnded) {
+            result.put(KEY_VIDEO_PERCENT_VIEWED, mVideoPercentViewed);
+            result.put(KEY_VIDEO_FULLY_WATCHED, mVideoFullyWatched);
+        }
+        return result;
+    }
+
+    private void recordReward(String status, Map<String, String> response) {
+        mRewardStatus = status;
+        mRewardResponse = response == null ? null : new HashMap<String, String>(response);
     }
 
     /**
@@ -81,6 +135,13 @@
     }
 
     public void loadAd() {
+        // Outcomes of an earlier show must not be reported for the newly loaded ad.
+        mRewardStatus = null;
+        mRewardResponse = null;
+        mRewardErrorCode = 0;
+        mVideoPlaybackEnded = false;
+        mVideoPercentViewed = 0;
+        mVideoFullyWatched = false;
         String zoneId = mConfiguration.getServerParameters().getString("adn_slot_id");
         // Consent is applied before the SDK instance is fetched and the interstitial is created.
         AppLovinUtils.setPAConsent(mConfiguration.getPAConsent(),mConfiguration.getContext());
@@ -127,29 +188,42 @@
             if (status != -1) {
                 mAppLovinSdk.getSettings().setMuted(status == 1);
             }
-            // The reward listener's four outcomes are received but none of them triggers a
-            // mediation callback.
+            // The reward listener's four outcomes and the video playback outcome trigger no
+            // mediation callback; they are recorded and exposed through getMediaExtraInfo.
             interstitial.show(context, new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    recordReward(STATUS_VERIFIED, map);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    recordReward(STATUS_OVER_QUOTA, map);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    recordReward(STATUS_REJECTED, map);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
-                }
-            }, null, new AppLovinAdDisplayListener() {
+                    mRewardErrorCode = errorCode;
+                    recordReward(STATUS_VALIDATION_FAILED, null);
+                }
+            }, new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                    mVideoPercentViewed = percentViewed;
+                    mVideoFullyWatched = fullyWatched;
+                    mVideoPlaybackEnded = true;
+                }
+            }, new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     PAGMAdCallback pagmAdCallback = pagmInterstitialAdCallback;
